A car-wash coupon offers its usable stores only as one joined text, so a screen cannot list the stores one per line or say how many there are. The joined text also mishandles gaps in the data. A store with no name shows up as the word "null", and a store with an empty name leaves a doubled separator. The coupon should also offer its store names as a list and give the number of named stores. Nameless entries should be left out everywhere, including the joined text, so users never see placeholder text or stray separators.

Right now the store information reaches the rest of the app only through useStationName. It walks stationDetailsList, appends each station.stationName followed by "、" to a StringBuffer, and cuts off the final character. That leaves a single string such as "A、B". Callers handle WashCarCouponDetailsBean after a details request succeeds. The only store-related thing they can show is that one string, already glued together. A detail page that wants a row per store, or a line like "3 stores", would have to split the string on "、" again. That breaks as soon as a store name contains the character itself.

The joining also has two real faults that follow straight from the loop. StringBuffer.append(String) writes the text "null" for a null reference. A station whose stationName is missing from the response therefore shows up to the user as the word null. An empty stationName appends nothing and then the separator, so the list A, empty, B gives "A、、B". A list holding only one nameless station gives "null". A null element in the list would throw in the loop, because it reads station.stationName directly.

The wanted result is one source of truth for the store names, with two views on it. I want a method that returns the names in list order with nameless entries skipped, and a count built on it. useStationName should become nothing more than that list joined with "、". Both views then agree: the count always matches the number of names the user sees in the joined text. A fix to one view cannot drift from the other.

I call the new method stationNames and have it return List<String>. For a null or empty stationDetailsList it returns Collections.emptyList(). Otherwise it collects every station that is non-null and whose stationName is not TextUtils.isEmpty, and wraps the result in Collections.unmodifiableList. The read-only wrapper matters because the bean is shared between presenter and activity code. A caller that sorted or trimmed the returned list in place should not be able to affect a later call. Since the list is rebuilt on each call anyway, this costs almost nothing. stationCount simply returns stationNames().size(). It is not a separate loop, so the "same count" promise holds by construction.

For the joined string I use TextUtils.join("、", stationNames()) instead of keeping the StringBuffer and the trailing-character trim. TextUtils is already imported and used for isEmpty in useTime, so this stays within what the file already depends on. join produces an empty string for an empty iterable. The old "" result for a null or empty list is therefore kept without a special branch. I considered keeping the manual loop and adding a skip condition inside it. That would duplicate the filtering rule in two places, which is exactly the drift I want to avoid.

I thought about turning WashCarStation into a public type and exposing the raw list. I decided against it. The class is private and keeps only stationName, and the JSON field name is what the server sends and Gson fills. Exposing it would tie callers to the response shape. Plain strings are all any screen needs today, and the field declaration and its name stay exactly as they are, so parsing is unaffected.

Some examples show the difference. For stations A and B, the current code gives "A、B". The new code gives "A、B" as well, stationNames gives [A, B], and stationCount gives 2. For stations A, one with a null stationName, and B, the current code gives "A、null、B". The new code gives "A、B" and a count of 2. For A, an empty name, and B, the current code gives "A、、B". The new code gives "A、B". For a list holding a single nameless station, the current code gives "null". The new code gives "" and a count of 0. A null stationDetailsList gives "" before and after, with an empty list and a count of 0.

Some comments become false and need fixing. The header comment at the top of the class says the station list is joined into one name string, so it should also mention the list and count views. The Javadoc on WashCarStation says only useStationName reads stationName, and that is no longer true once stationNames is the reader. The inline comment inside useStationName describes the trailing-separator trim and says a null stationName is appended as "null". Both statements become wrong and get replaced by a description of the new behaviour. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The signature of useStationName stays as is, so overriding BaseCouponBean is unaffected. The change in its output is limited to the nameless-station cases above, which is what the task asks for. useTime, the flag conversions, faceValue, useCondition, useRange and couponKind are untouched. The two new methods are public on this class only and not added to BaseCouponBean. That is probably fine, because callers already work with the concrete WashCarCouponDetailsBean type in their success callbacks.

A test should pin down these cases. It should check an all-named list against its joined form and count, and a mix of null, empty and real names. A null list and an empty list should give "", an empty list and 0. It should check that the returned list rejects modification. It should also check that useStationName always equals the names joined with "、". Because TextUtils is an Android class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a car-wash coupon's fields to the BaseCouponBean methods so it can be handled like other
  * coupon kinds. Integer flags become booleans with 1 meaning true, the station list is joined into
- * one name string, and useTime chooses between a fixed date range and a days-after-claiming rule
+ * one name string and is also offered as a list of names and a count of named stations, and
+ * useTime chooses between a fixed date range and a days-after-claiming rule
  * by receiveType. faceValue and useCondition return 0, useRange returns null, and couponKind
  * returns 2.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Only stationName is kept for each store entry, and only useStationName reads it.
+     * Only stationName is kept for each store entry, and only stationNames reads it.
      */
     private class WashCarStation {
         private String stationName;
@@ -80,6 +83,31 @@
      */
     private List<WashCarStation> stationDetailsList;
 
+    /**
+     * Names of the stores where the coupon can be used, in list order. Entries that are null or
+     * whose stationName is null or empty are left out; a null or empty list gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> stationNames() {
+        if (stationDetailsList == null || stationDetailsList.isEmpty())
+            return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        for (WashCarStation station : stationDetailsList) {
+            if (station == null || TextUtils.isEmpty(station.stationName))
+                continue;
+            names.add(station.stationName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of stores that have a name, always equal to stationNames().size().
+     */
+    public int stationCount() {
+        return stationNames().size();
+    }
+
     @Override
     public boolean hasTransfer() {
         return hasTransfer == 1;
@@ -87,21 +115,9 @@
 
     @Override
     public String useStationName() {
-        String name = "";
-
-        // Joins the names with "、" and then drops the last character, which is the trailing
-        // separator, so stations A and B give "A、B"; a null or empty list gives "", and a null
-        // stationName is appended as the text "null".
-        if (stationDetailsList != null && stationDetailsList.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (WashCarStation station : stationDetailsList) {
-                stringBuffer.append(station.stationName);
-                stringBuffer.append("、");
-            }
-            name = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-        }
-
-        return name;
+        // Joins the names from stationNames() with "、", so stations A and B give "A、B";
+        // stations without a name are skipped, and a null or empty list gives "".
+        return TextUtils.join("、", stationNames());
     }
 
     /**
